In the related-items tracker, every tap event spells out its own full tracking call with the same action, page id and transaction id. The three events tied to a sku also each carry their own copy of the COMPATIBLE_ITEMS check and of the sku payload entry. A new event, or a change to the shared rules, can therefore easily drift from the rest. We want the common parts of a tap, and the rule for compatible-item taps, each to be stated once. The analytics sent must stay exactly as they are, for every recommendation type.

This class reports related-items interactions, and eight of its methods report a tap. Each of the eight calls `trackEventWithPayload` on `wfTrackingManager` with its own event name, and then repeats `TrackingAction.TAP`, `TRACKING_PAGE_ID` and `trackingInfo.transactionId`. Five of them pass `null` as the payload. The only thing that distinguishes those five calls is the event name, which sits at the start of a long line of otherwise identical arguments.

The other three, `trackQuantityChange`, `trackOptionChange` and `trackViewDetails`, repeat more than that. Each one compares `initialStateDataModel.type` with `RecommendationType.COMPATIBLE_ITEMS`, and each one builds a map that starts with `ATTACH_SKU`. The rule that these events exist only for compatible items is therefore written three times. If that rule ever changes, someone has to find all three copies. If a fourth sku event is added, nothing but habit makes its author include the check, and a missing check would send events for types that should stay silent.

There are two shared ideas here, so I want two private functions. `sendTap` takes an event name and an optional payload, and supplies the action, the page id and the transaction id. `sendCompatibleItemTap` sits on top of it: it takes the event name and the sku info, returns early for any other recommendation type, and puts the sku entry into the payload. Each public tap method then shrinks to one call that says which event it is and which kind of tap it belongs to.

I considered one function with a boolean that switches the type check on. That would bring the risk back in another form, because each call would have to pass the right flag, and a bare `true` or `false` in a call explains little. With two names, choosing the function is choosing the rule. It also means a sku event cannot leave out its `ATTACH_SKU` entry, because the sku info is a required parameter of `sendCompatibleItemTap`.

The quantity event is the only one of the three with a second payload entry, so the sku function needs a way to accept extras. A `vararg` of `Pair<String, String>` suits this, because the present code already builds its maps from `Pair` values. The option and view-details calls pass nothing extra, and the quantity call passes one pair. Spreading the extras after the sku pair in `mapOf` keeps the present order, with the sku entry first and the quantity second.

Take a tracker whose type is COMPATIBLE_ITEMS and a call to `trackQuantityChange("ABC1", 3)`. Today that sends `RI_QTY_CHANGE` as a tap, with a payload that maps attachSku to "ABC1" and quantity to "3". With the new functions the type check passes, `mapOf` receives the same two pairs, and `sendTap` forwards the same event name, action, page id, payload and transaction id. If the type is anything else, the same call sends nothing today, and it sends nothing afterwards because `sendCompatibleItemTap` returns before it reaches `sendTap`.

For an event without a payload, take `trackDecreaseQuantity()`. It passes `null` explicitly today. Afterwards it calls `sendTap(UPSELL_DECREASE_QUANTITY)`, and the default value of `payload` is `null`, so the manager receives the same arguments. I keep `null` as the default rather than an empty map, because the tracking manager may well treat the two differently. This event must also stay outside the type check, since it is sent for every type, and calling `sendTap` directly makes that plain.

Two details differ without affecting what is sent. The quantity is now converted to a string before the type is checked, so that small conversion also happens when no event goes out; it has no side effect. The maps with a single entry are now built through the `vararg` form of `mapOf`, which may produce a different map class, but the result has equal contents and is still typed as a read-only `Map`. The transaction id needs more care: it has to be read from `trackingInfo` at the moment of sending, as it is now, and not stored when the tracker is created. Reading it inside `sendTap` ensures that.

Add-to-cart stays as it is. It is sent as OTHER for any type and carries a full item payload, so it fits neither function. Widening `sendTap` with an action parameter would serve that single event and make all the others longer. It would also force one declared payload type on item values whose nullability I would first have to check. The comment on `sendTap` says why add-to-cart does not use it, so that nobody takes the separate call for an oversight.

The comments need modest attention. The one in `trackQuantityChange` speaks of "any other recommendation type", which reads well only next to the `if` that names the type, so it should name COMPATIBLE_ITEMS itself. The comment in `trackOptionChange` refers to the same gate as `trackQuantityChange` and remains true. The summary at the top of the file should say which function holds the type check, because that is what someone adding an event needs to know first.

A test should use a mocked `WfTrackingManager` and pin the complete argument list for each of the eight taps, including the `null` payload where there is one. The three sku events should each run once with COMPATIBLE_ITEMS and once with another type, where no call is expected. The quantity case should check both entries, and the option and view-details cases should check that the sku entry is the only one. Those assertions should hold equally against the present code, which makes them a good guard for this change.

@@ -4,6 +4,8 @@
  * token's transaction id. Events without a payload record only a tap. Quantity, option and
  * view-details events are sent only when the initial data model's type is COMPATIBLE_ITEMS.
  * Add-to-cart is sent for any type and records a full item payload.
+ * Taps go through sendTap. Taps meant only for COMPATIBLE_ITEMS go through sendCompatibleItemTap,
+ * which holds the type check.
  */
 package app.collections
 
@@ -30,47 +32,37 @@
                               trackingInfo: TransactionToken) : BackNavTracker(wfTrackingManager, trackingInfo), RelatedItemsTracker {
 
     override fun trackCollectionToCart() {
-        wfTrackingManager.trackEventWithPayload(COLLECTION_TO_CART, TrackingAction.TAP, TRACKING_PAGE_ID, null, trackingInfo.transactionId)
+        sendTap(COLLECTION_TO_CART)
     }
 
     override fun trackQuantityChange(skuTrackingInfo: String, quantity: Int) {
-        // For any other recommendation type this does nothing. With sku info s and quantity 3, the
-        // payload maps attachSku to s and quantity to "3".
-        if (initialStateDataModel.type === RecommendationType.COMPATIBLE_ITEMS) {
-            wfTrackingManager.trackEventWithPayload(RI_QTY_CHANGE, TrackingAction.TAP, TRACKING_PAGE_ID,
-                    mapOf(Pair(ATTACH_SKU, skuTrackingInfo),
-                            Pair("quantity", quantity.toString())), trackingInfo.transactionId)
-        }
+        // For any recommendation type other than COMPATIBLE_ITEMS this does nothing. With sku info s
+        // and quantity 3, the payload maps attachSku to s and quantity to "3".
+        sendCompatibleItemTap(RI_QTY_CHANGE, skuTrackingInfo, Pair("quantity", quantity.toString()))
     }
 
     override fun trackOptionChange(skuTrackingInfo: String) {
         // Uses the same COMPATIBLE_ITEMS gate as trackQuantityChange, with a payload holding only
         // the sku info.
-        if (initialStateDataModel.type === RecommendationType.COMPATIBLE_ITEMS) {
-            wfTrackingManager.trackEventWithPayload(RI_OPTION_CHANGE, TrackingAction.TAP, TRACKING_PAGE_ID,
-                    mapOf(Pair(ATTACH_SKU, skuTrackingInfo)), trackingInfo.transactionId)
-        }
+        sendCompatibleItemTap(RI_OPTION_CHANGE, skuTrackingInfo)
     }
 
     override fun trackDecreaseQuantity() {
         // Unlike the per-sku events, the upsell quantity events are sent for every type and carry
         // no payload.
-        wfTrackingManager.trackEventWithPayload(UPSELL_DECREASE_QUANTITY, TrackingAction.TAP, TRACKING_PAGE_ID, null, trackingInfo.transactionId)
+        sendTap(UPSELL_DECREASE_QUANTITY)
     }
 
     override fun trackViewDetails(skuTrackingInfo: String) {
-        if (initialStateDataModel.type === RecommendationType.COMPATIBLE_ITEMS) {
-            wfTrackingManager.trackEventWithPayload(RI_VIEW_DETAILS, TrackingAction.TAP, TRACKING_PAGE_ID,
-                    mapOf(Pair(ATTACH_SKU, skuTrackingInfo)), trackingInfo.transactionId)
-        }
+        sendCompatibleItemTap(RI_VIEW_DETAILS, skuTrackingInfo)
     }
 
     override fun trackIncreaseQuantity() {
-        wfTrackingManager.trackEventWithPayload(UPSELL_INCREASE_QUANTITY, TrackingAction.TAP, TRACKING_PAGE_ID, null, trackingInfo.transactionId)
+        sendTap(UPSELL_INCREASE_QUANTITY)
     }
 
     override fun trackCollectionToPdp() {
-        wfTrackingManager.trackEventWithPayload(COLLECTION_TO_PDP, TrackingAction.TAP, TRACKING_PAGE_ID, null, trackingInfo.transactionId)
+        sendTap(COLLECTION_TO_PDP)
     }
 
     override fun trackAddToCart(item: RelatedProductItem) {
@@ -87,7 +79,30 @@
     }
 
     override fun trackHeaderBasket() {
-        wfTrackingManager.trackEventWithPayload(BASKET_HEADER, TrackingAction.TAP, TRACKING_PAGE_ID,null, trackingInfo.transactionId)
+        sendTap(BASKET_HEADER)
+    }
+
+    /**
+     * Sends a tap with the shared page id and the transaction id the token holds at that moment.
+     * Leave out [payload] for an event that records only the tap. Add-to-cart does not go through
+     * here, because it is sent as OTHER.
+     */
+    private fun sendTap(eventName: String, payload: Map<String, String>? = null) {
+        wfTrackingManager.trackEventWithPayload(eventName, TrackingAction.TAP, TRACKING_PAGE_ID,
+                payload, trackingInfo.transactionId)
+    }
+
+    /**
+     * Sends a tap about one sku, but only when the initial data model's type is COMPATIBLE_ITEMS.
+     * The payload holds the sku info first, followed by [extraPayload] in the order given.
+     */
+    private fun sendCompatibleItemTap(eventName: String,
+                                      skuTrackingInfo: String,
+                                      vararg extraPayload: Pair<String, String>) {
+        if (initialStateDataModel.type !== RecommendationType.COMPATIBLE_ITEMS) {
+            return
+        }
+        sendTap(eventName, mapOf(Pair(ATTACH_SKU, skuTrackingInfo), *extraPayload))
     }
 
     companion object {
